The thread-safe list pools keep every list that is released to them. They clear each list first, but a cleared ArrayList keeps the backing array it grew to. So one list that briefly held thousands of elements stays in the pool with that large array until the pool itself is dropped. Pools that hand lists to hot paths should be able to say: do not keep lists that grew past a given size, and just let them go.

Existing list pools and all other pools must behave exactly as they do today.

The list pools come from threadSafeList. They wrap a SynchronizedPool in a FactoryPool, create lists with new ArrayList, and use a Resetter that calls list.clear() on release. FactoryPool.release always resets the instance and hands it to the backing pool. The only way an instance is turned away is the backing pool reporting that it is full. Nothing looks at the instance before deciding to keep it.

For lists that matters. clear() empties the list, but an ArrayList keeps the capacity it grew to. Suppose a caller fills a pooled list with 5000 elements and releases it. Today the list is cleared, release returns true if the pool has room, and the next acquire gets an empty list still backed by an array sized for about 5000 references. The pool holds up to 20 lists by default, so the worst case is 20 such arrays held for the life of the pool. A pool has no reason to keep an unusually large list. Making a fresh small list is cheap.

So I want an opt-in limit: a public overload threadSafeList(int size, int maxRetainedSize). A released list holding more than maxRetainedSize elements is dropped instead of pooled. The existing threadSafeList() and threadSafeList(int size) keep retaining everything, so no current pool changes behaviour.

The decision has to happen before the reset. By the time the backing pool sees the list in release, the Resetter has already cleared it and its size is 0. Wrapping the SynchronizedPool with a pool that checks size would therefore never reject anything. The Resetter cannot help either, because it returns void and has no way to refuse the instance. That points to a second hook in FactoryPool itself, next to the resetter. It is a small private Retainer interface with shouldRetain(T), consulted in release before resetter.reset. If it says no, release returns false and the instance never reaches the pool. That is the same signal release already gives when the backing pool is full, so callers get nothing new to handle.

Could a Resetter that swapped in a fresh list do the same job? No. The pool stores the instance it is given, not a replacement, and the list's capacity cannot be trimmed through the List interface without casting to ArrayList. Trimming with trimToSize would also keep the object and still allocate on the next fill. Dropping it is simpler and matches how the pool already treats overflow.

I keep Retainer private. Callers only need the int overload, and I do not want to commit to a public extension point for every pool type yet. Nothing elsewhere in the program needs it today. To keep the existing paths untouched, I add a shared RETAIN_ALL instance that always returns true, built the same way as EMPTY_RESETTER: one stateless object cast to any type through an alwaysRetain() helper, like emptyResetter(). The three-argument build now forwards to a new four-argument build with alwaysRetain(). So simple, threadSafe and the existing list pools behave exactly as before. Their release still sets the recycled flag on Poolable instances, resets, and returns whatever the backing pool returns.

Where does the retainer check sit relative to the Poolable handling? I put it after setRecycled(true). From the caller's side the instance has been released either way and must not be used again, so marking it recycled is right even when it is dropped. I skip the reset for a dropped instance. Nobody will acquire it again, so resetting it is wasted work. The comment on the reset step still holds as written: a reset instance that does not fit a full pool is dropped and false is returned. I add a comment for the new early return.

The body of threadSafeList(int size) becomes a private overload that takes a Retainer<List<T>> and passes it to build. The public threadSafeList(int size) calls that overload with FactoryPools.<List<T>>alwaysRetain(). The new public overload passes an anonymous Retainer that returns list.size() <= maxRetainedSize. The two-argument overloads differ in their second parameter, an int versus a Retainer, so no call is ambiguous. threadSafeList() still goes through threadSafeList(20) unchanged. The parameter is final so the anonymous class can capture it, in the file's existing anonymous-class style.

The comparison is inclusive: a list with exactly maxRetainedSize elements is kept. A negative limit would make every list, even an empty one, fail the check, so the pool would never pool anything. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. A limit of 0 is allowed and means only lists released empty are pooled. That is odd but coherent.

Two examples. Take threadSafeList(20, 100). Releasing a list of 50 elements behaves exactly as today: it is cleared, offered to the SynchronizedPool, and release returns true while there is room. Releasing a list of 5000 elements now returns false right away. The list is not cleared, the pool does not grow, and the next acquire on an otherwise empty pool gets a new ArrayList from the factory. Under threadSafeList(20), the same 5000-element list is still cleared and pooled as before.

One subtlety in the dropped case: the list is not cleared. If a caller keeps a reference after release, which is already a misuse, it would still see its old elements. That is harmless because the instance has left the pool's hands. Clearing it anyway would only add work, and for a large list real work.

A test should pin down the inclusive boundary: a list of exactly maxRetainedSize elements is retained, and one more element makes release return false. It should check that an oversized list released to an empty pool is not what the next acquire returns, and that the acquired list is empty. It should check that threadSafeList(int) still retains a large list and returns true from release. Finally, it should check that a negative maxRetainedSize throws.

@@ -25,6 +25,18 @@
         }
     };
 
+    /**
+     * Keeps every released instance, leaving the backing pool alone to decide whether it fits.
+     * Like EMPTY_RESETTER it is stateless and shared by every type through the cast in
+     * alwaysRetain.
+     */
+    private static final Retainer<Object> RETAIN_ALL = new Retainer<Object>() {
+        @Override // com.bumptech.glide.util.pool.FactoryPools.Retainer
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -37,15 +49,24 @@
         void reset(T t);
     }
 
+    /**
+     * Decides on release, before any reset, whether an instance is worth keeping in the pool.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(T t);
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override // androidx.core.util.Pools.Pool
@@ -72,6 +93,11 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getVerifier().setRecycled(true);
             }
+            // An instance the retainer turns down is dropped without a reset and never reaches the
+            // backing pool, so release reports false just as it does for a full pool.
+            if (!this.retainer.shouldRetain(t)) {
+                return false;
+            }
             // The reset happens before the instance enters the backing pool, so a later acquire
             // never sees stale state. If the pool is full, the reset instance is dropped and false
             // is returned.
@@ -88,11 +114,19 @@
     }
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
     }
 
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) RETAIN_ALL;
     }
 
     /**
@@ -112,6 +146,27 @@
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, FactoryPools.<List<T>>alwaysRetain());
+    }
+
+    /**
+     * Like threadSafeList(int), but a released list holding more than maxRetainedSize elements is
+     * dropped instead of pooled, so one unusually large list does not keep its grown backing array
+     * alive in the pool. maxRetainedSize must not be negative.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return threadSafeList(size, new Retainer<List<T>>() {
+            @Override // com.bumptech.glide.util.pool.FactoryPools.Retainer
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<List<T>> threadSafeList(int size, Retainer<List<T>> retainer) {
         // Released lists are cleared, so acquire yields an empty list whether it was pooled or
         // new.
         return build(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
@@ -124,6 +179,6 @@
             public void reset(List<T> list) {
                 list.clear();
             }
-        });
+        }, retainer);
     }
 }
